Undo after a join fix only reaches the most recent fix that switched something off. If the player fixes one server and then another, the first set of switched-off mods is forgotten and has to be found and switched back on by hand. Jars kept in a subfolder of the mods folder are also lost to undo, because only their bare file name is remembered. Undo should put back everything join fixes have switched off since the last undo, wherever in the mods folder the jar lives. Its returned count grows to match.

Today a switch-off step leaves one of two lines behind for undo. A jar the game still holds open gives "pending" followed by a tab and the jar's file name. A jar that really moved gives "enable", a tab, and the file name with ".disabled" appended. At the end of apply these lines are written to the undo file in Check Engine's folder, and the comment there says it outright: the file is replaced rather than added to, so only the last apply that changed something can be undone. An apply with nothing to undo leaves the older file alone, but any apply that switches off even one jar throws away what earlier applies recorded.

That is a real gap. A player who joins a server, lets Check Engine switch off two mods, and then does the same for a second server ends up with an undo file that lists only the second server's mods. Undo then puts back only those, reports that number, and deletes the file. The first server's mods stay switched off, and nothing in Check Engine remembers them any more.

The second hole is in the names. Apply takes the folder from s.jar().getParent() and hands it to StripMine.switchOff together with the bare file name, yet the undo line holds only that bare file name. Undo resolves every name against modsDir with modsDir.resolve(p[1]). For a jar sitting straight in the mods folder the two agree. For a jar one folder deeper they do not. The "enable" branch then finds no regular file and skips the line quietly. The "pending" branch calls StripMine.removePending(modsDir, ...) with the wrong folder, so the waiting switch-off is probably never cancelled, and the line is still counted as put back. Both holes end the same way: undo claims to be done while mods stay off.

I want one fix covering both, because both come down to the undo file not holding enough to find every jar again. The first part is to keep what is already in the file. When apply has lines to write, it reads any existing undo file, keeps its lines in their old order, and adds the new ones after them. A LinkedHashSet does both jobs at once: it keeps first-seen order and drops a line that is already there. Blank lines from a hand-edited file are not carried along. Because the file only grows until undo deletes it, "since the last undo" follows from the existing delete at the end of undo without any further change there.

I considered keeping replace-on-write and starting a second history file instead, or stamping each apply with a section header so undo could go back one apply at a time. Both would change what the undo file looks like, and both would need new buttons or wording in the client screens. The plain line format, kind then tab then name, is something undo already understands. Adding to the file keeps every existing line valid and makes no new demands on callers. The screens keep calling JoinFix.undo with the mods folder and Check Engine's folder, and simply get a larger count back when there is more to restore.

The second part is the name written after the tab. I add a small helper that turns a jar path into its path below the mods folder. Both the jar's parent and modsDir are made absolute and normalized. If the parent lies strictly below modsDir, the helper joins the relative parts with "/" and appends the file name. Otherwise it returns the bare file name, which is exactly what is written today. I join the name elements by hand instead of calling toString on the relative path. On Windows that would give backslashes. Forward slashes resolve correctly on every system Java runs on, so undo can keep using modsDir.resolve(p[1]).

Apply already receives the mods folder, and callers pass their mods path into it. So the helper's result can be used for both the pending line and the enable line without changing the signature. The bare file name is still what goes to StripMine.switchOff and what appears in the recorded problem, and the player-facing lines from apply do not change at all. The same goes for describe, isChange and the CANT text. If modsDir is null, or the jar has no parent, the helper falls back to the bare name. That way a jar that was switched off before this change still behaves as it did.

On the undo side, the "enable" branch needs nothing new. modsDir.resolve of "client/foo.jar.disabled" finds the file, and modsDir.resolve of "client/foo.jar" is the right target once the ".disabled" ending is cut off. The "pending" branch changes. It now calls StripMine.removePending with jar.getParent() and jar.getFileName(), which matches the folder and name that apply passed to StripMine.switchOff. That pairing is probably how StripMine keys its pending entries, though its matching still has to be checked. The check for the already-switched-off copy becomes jar.resolveSibling with ".disabled", and the free-name test and the move both use jar directly. For a bare name this is the same path as before, because modsDir.resolve("foo.jar").getParent() is modsDir.

Older undo files keep working. Their lines hold bare names, which resolve exactly as they do now. A file written by an older apply and then added to by a newer one simply mixes bare and slashed names, and each line is handled on its own. The stored format is still kind, tab, name. The only difference is that a name may now contain "/".

Take an example. Apply for server A switches off a.jar in the mods folder, and the file holds "enable\ta.jar.disabled". Apply for server B then switches off b.jar. Under the present code the file becomes just "enable\tb.jar.disabled", undo returns 1, and a.jar.disabled stays where it is. Under the new code the file holds both lines in that order, undo moves both jars back, and it returns 2.

Second example: a jar at mods/client/foo.jar that the game holds open. Today the line is "pending\tfoo.jar". Undo cancels a pending entry for foo.jar in the mods folder itself, looks for mods/foo.jar.disabled, finds nothing, and still counts 1, while the real switch-off in mods/client probably goes ahead at the next start. With the change the line reads "pending\tclient/foo.jar". Undo cancels the entry in mods/client, and if the switch-off already ran, it moves mods/client/foo.jar.disabled back to foo.jar as long as that name is free.

A few edge cases need thought. The same jar cannot produce two enable lines in one run, since once it is moved it no longer exists under its own name. Across runs, if the player switches it back on by hand and a later apply switches it off again, the identical line is stored only once. A pending line followed later by an enable line for the same jar is handled in order. The pending branch moves the file back, and the enable branch then finds no ".disabled" file and skips. A jar outside the mods folder is still recorded by its bare name, as today, so undo cannot reach it. That case is left as it is. The comment above the write and the javadoc on undo both described the old last-fix-only behaviour, so both are reworded.

Tests should cover three things. First, two applies in a row followed by one undo restore both jars and return 2. Second, a jar in a subfolder gets a slashed undo line, and undo moves it back to that subfolder. Third, a pre-existing file with bare names and a blank line is kept, the blank line is dropped, and a repeated line is written only once. A further check should confirm that an apply with nothing to undo leaves an existing file byte for byte unchanged.

@@ -9,8 +9,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Fixes for a {@link JoinMismatch}: switches off mods the server doesn't have, or gives a
  *  link to a page where the right file can be found. Never downloads or installs anything.
@@ -111,13 +113,15 @@
                     case SWITCH_OFF -> {
                         String file = s.jar().getFileName().toString();
                         Path folder = s.jar().getParent();
+                        // Undo needs the way from the mods folder to the jar, not only its name.
+                        String entry = undoName(s.jar(), modsDir);
                         // A jar the game still holds open is switched off at the next start instead.
                         List<String> locked = com.pelvito.checkengine.core.strip.StripMine
                                 .switchOff(folder, List.of(file));
                         // A non-empty list means the jar was held open; it is written as pending
                         // so undo can cancel the waiting switch-off.
                         if (!locked.isEmpty()) {
-                            undo.add("pending\t" + file);
+                            undo.add("pending\t" + entry);
                             done.add(s.name() + LATER);
                             continue;
                         }
@@ -133,7 +137,7 @@
                         }
                         // Recorded under the switched-off name; undo drops the ".disabled" ending
                         // to move it back.
-                        undo.add("enable\t" + file + ".disabled");
+                        undo.add("enable\t" + entry + ".disabled");
                         done.add("Switched off " + s.name());
                     }
                     case OPEN_PAGE ->
@@ -147,12 +151,22 @@
             }
         }
 
-        // The undo file is replaced, not added to, so only the last apply that changed something
-        // can be undone; an apply with nothing to undo leaves the earlier file as it is.
+        // The undo file is added to, not replaced, so undo reaches every apply since the last
+        // undo; lines already there come first and are not written twice. An apply with nothing
+        // to undo leaves the file as it is.
         if (!undo.isEmpty()) {
             java.nio.file.Files.createDirectories(checkEngineFolder);
-            java.nio.file.Files.write(checkEngineFolder.resolve(UNDO_FILE), undo,
-                    java.nio.charset.StandardCharsets.UTF_8);
+            Path undoFile = checkEngineFolder.resolve(UNDO_FILE);
+            Set<String> lines = new LinkedHashSet<>();
+            if (java.nio.file.Files.isRegularFile(undoFile)) {
+                for (String old : java.nio.file.Files.readAllLines(undoFile,
+                        java.nio.charset.StandardCharsets.UTF_8)) {
+                    // Blank lines from a hand-edited file are not carried along.
+                    if (!old.isBlank()) lines.add(old);
+                }
+            }
+            lines.addAll(undo);
+            java.nio.file.Files.write(undoFile, lines, java.nio.charset.StandardCharsets.UTF_8);
         }
         return done;
     }
@@ -166,9 +180,27 @@
                 || line.endsWith(LATER);
     }
 
+    /**
+     * How a switched-off jar is named in the undo file: its path below the mods folder, with "/"
+     * between the parts, so a jar in a subfolder is found again. A jar straight in the mods
+     * folder, or outside it, is written by its bare file name as before.
+     */
+    static String undoName(Path jar, Path modsDir) {
+        String file = jar.getFileName().toString();
+        Path folder = jar.getParent();
+        if (folder == null || modsDir == null) return file;
+        Path base = modsDir.toAbsolutePath().normalize();
+        Path at = folder.toAbsolutePath().normalize();
+        if (!at.startsWith(base) || at.equals(base)) return file;
+        StringBuilder name = new StringBuilder();
+        for (Path part : base.relativize(at)) name.append(part).append('/');
+        return name.append(file).toString();
+    }
+
     // ---------------------------------------------------------------- the way back
 
-    /** Undoes the last fix. @return how many changes were put back. */
+    /** Undoes every fix since the last undo, oldest first. @return how many changes were put
+     *  back. */
     public static int undo(Path modsDir, Path checkEngineFolder) throws IOException {
         Path file = checkEngineFolder.resolve(UNDO_FILE);
         // No undo file: nothing is touched and 0 is returned.
@@ -180,17 +212,20 @@
             // Each line is "kind<TAB>file name"; a line without a tab is skipped.
             String[] p = line.split("\t", 2);
             if (p.length < 2) continue;
+            // The name may hold a subfolder of the mods folder, always written with "/"; a bare
+            // name, as older files have, lies in the mods folder itself.
             Path jar = modsDir.resolve(p[1]);
             // A pending line counts as put back even when no file had to move.
             if (p[0].equals("pending")) {
-                // Cancel the waiting switch-off, and switch the jar back on if it already happened.
-                com.pelvito.checkengine.core.strip.StripMine.removePending(modsDir, List.of(p[1]));
-                Path off = modsDir.resolve(p[1] + ".disabled");
+                // Cancel the waiting switch-off in the jar's own folder, where apply asked for
+                // it, and switch the jar back on if it already happened.
+                com.pelvito.checkengine.core.strip.StripMine.removePending(jar.getParent(),
+                        List.of(jar.getFileName().toString()));
+                Path off = jar.resolveSibling(jar.getFileName() + ".disabled");
                 // Only moved back when the original name is free; an existing jar is never
                 // overwritten here.
-                if (java.nio.file.Files.isRegularFile(off)
-                        && !java.nio.file.Files.exists(modsDir.resolve(p[1]))) {
-                    java.nio.file.Files.move(off, modsDir.resolve(p[1]));
+                if (java.nio.file.Files.isRegularFile(off) && !java.nio.file.Files.exists(jar)) {
+                    java.nio.file.Files.move(off, jar);
                 }
                 n++;
             } else if (p[0].equals("enable") && java.nio.file.Files.isRegularFile(jar)) {
